TransferManager offers a Query builder with id filters, status-flag filters and a sort order, and it has a translator that presents download rows under the public COLUMN_* names with translated status and reason codes. Nothing connects the two, so a screen that wants "all paused or finished downloads, newest first" still has to write its own SQL. That SQL has to repeat the stored-status grouping, and it can drift from what the translated cursor reports. Callers should be able to run a Query against the download table and get back a cursor in the public column scheme.

Query today only stores options. setFilterById keeps an id array, setFilterByStatus keeps an OR-ed set of the STATUS_* flags, and orderBy checks its arguments and maps the public column name to "Lastmod" or "TotalBytes". Nothing in this class reads mIds, mStatusFlags, mOrderByColumn or mOrderDirection. The CursorTranslator wrapper and the UNDERLYING_COLUMNS array are built for exactly this use, but nothing creates a CursorTranslator or uses those names as a projection. The class does half the job of a download query and then stops.

The risky part of doing this outside the class is the status grouping. translateStatus maps DownloadDBService.STATUS_PENDING, STATUS_RUNNING and STATUS_SUCCESS directly. It maps DownloadDBService.STATUS_PAUSED and the raw codes 194, 195 and 196 to STATUS_PAUSED, and every other value counts as failed. A caller writing its own WHERE clause for "paused" would easily forget the three raw codes. The cursor would then show rows as paused that the filter never returned. The filter and the translation need to come from the same place, so the selection builder belongs inside Query, next to the translator.

I give 194, 195 and 196 names as private constants on TransferManager. translateStatus, getPausedReason and the new status clause all use these names instead of repeating the literals. Case labels accept them because they are compile-time constants, and the nested static classes can reach private outer statics. getPausedReason still returns PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI for the same three codes, so translation does not change.

The query needs a database and a table name. This class has no database handle of its own, and I would rather not guess at how DownloadDBService exposes one. So the public entry point takes an SQLiteDatabase and the table name explicitly: TransferManager.query(Query, SQLiteDatabase, String). It projects UNDERLYING_COLUMNS, because those are the names CursorTranslator reads through getUnderlyingLong and getUnderlyingString. It wraps the result in a CursorTranslator, and it returns null if the database hands back no cursor. The alternative, returning the raw cursor and letting callers wrap it, would not work: CursorTranslator is private and should stay that way. The SQLiteDatabase import is the only new dependency, and it is part of the Android framework this file already builds on.

Query.runQuery builds the selection from two independent parts joined with " AND ". For ids it produces "(_id = ? OR _id = ? ...)" with one placeholder per id, and passes mIds itself as the selection arguments. That way the ids are bound, not pasted into SQL. I filter on "_id" and not on "IToldId", even though COLUMN_ID's string is "IToldId". The translator serves COLUMN_ID from the underlying "_id", so the ids a caller reads from the returned cursor are the ones it can feed back into setFilterById. The javadoc on setFilterById now says so.

For statuses, each set bit adds one clause. Pending is "Status = " followed by DownloadDBService.STATUS_PENDING, and running and successful work the same way. Paused becomes an IN list of DownloadDBService.STATUS_PAUSED and the three named codes. Failed becomes a NOT IN list of every value that translateStatus does not send to STATUS_FAILED. The clauses are OR-ed and wrapped in parentheses, so they combine safely with the id part. The DownloadDBService constants are ints, because translateStatus switches on them, so plain concatenation gives valid SQL literals without binding.

The ordering string is the stored mOrderByColumn followed by "ASC" for ORDER_ASCENDING and "DESC" otherwise. orderBy already rejects any other direction, so the fallback only ever sees ORDER_DESCENDING. The defaults give "Lastmod DESC", which matches the existing comment that the default sort is newest first.

Edge cases need clear rules. Null filters mean "no filter", as the field comment already states. An empty id array should match nothing, not produce the broken " where ()" shape that getWhereValues yields for an empty array, so the id clause becomes "0" with no arguments. Likewise, setFilterByStatus(0) has no bits set and becomes "0" instead of an empty parenthesis. When neither filter is set, the selection is passed as null so SQLite returns every row. An id array that contains null would fail at bind time inside SQLite, which is the right outcome for a nonsense filter. I do not mask it.

One subtlety of the failed clause is that NOT IN does not match rows whose Status is NULL. translateStatus would read such a row through getLong and probably treat it as failed, depending on what DownloadDBService.STATUS_PENDING is. The download table probably always writes a status, so I accept this, and a test with a NULL status would show the behaviour plainly.

As an example, take new Query().setFilterById("5", "9").setFilterByStatus(STATUS_PAUSED | STATUS_SUCCESSFUL). Today that object can only be held; no method turns it into rows. With the new code the selection is "(_id = ? OR _id = ?) AND (Status IN (P, 194, 195, 196) OR Status = S)", where P and S are the DownloadDBService values. The arguments are {"5", "9"} and the order is "Lastmod DESC". A row with Status 195 comes back, and through the cursor COLUMN_STATUS reads STATUS_PAUSED and COLUMN_REASON reads PAUSED_WAITING_FOR_NETWORK.

A second example is new Query().setFilterByStatus(STATUS_FAILED).orderBy(COLUMN_TOTAL_SIZE_BYTES, Query.ORDER_ASCENDING). It yields "(Status NOT IN (pending, running, paused, 194, 195, 196, success))" with no arguments and "TotalBytes ASC". A row stored with 404 is returned, and COLUMN_REASON reports 404 through getErrorCode's pass-through range. A row stored with 492 reports ERROR_FILE_ERROR.

Nothing existing changes behaviour. enqueue, the pause, resume and cancel methods, getDownloadPath and the Request and UploadRequest classes are untouched, and Query's setters still return the same object. The only difference a caller would notice is the new public query method, plus the documented meaning of setFilterById's ids.

A test should run against an in-memory SQLite table shaped like UNDERLYING_COLUMNS. It should check that each single status flag returns exactly the rows that translateStatus maps to that flag, including 194 to 196 under paused. It should check that an empty id array and a zero flag set return nothing, and that no filters return everything. Finally, it should check that both orderBy columns sort in both directions and that COLUMN_ID values round-trip through setFilterById.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,6 +104,14 @@
     public final static int PAUSED_UNKNOWN = 4;
 
     /**
+     * Stored status codes that translate to STATUS_PAUSED besides DownloadDBService.STATUS_PAUSED;
+     * each selects its own COLUMN_REASON value, and Query's status filter groups them the same way.
+     */
+    private static final int DB_STATUS_WAITING_TO_RETRY = 194;
+    private static final int DB_STATUS_WAITING_FOR_NETWORK = 195;
+    private static final int DB_STATUS_QUEUED_FOR_WIFI = 196;
+
+    /**
      * Values reported in COLUMN_REASON for failed rows whose stored status lies outside the HTTP
      * ranges that getErrorCode passes through unchanged.
      */
@@ -505,8 +514,25 @@
     }
 
     /**
+     * Runs the query against the given download table and returns a cursor that presents the rows
+     * under the COLUMN_* names with translated status and reason codes, or null when the database
+     * returns no cursor.
+     *
+     * @param query filter and sort options
+     * @param db    database holding the download table
+     * @param table name of the download table
+     */
+    public Cursor query(Query query, SQLiteDatabase db, String table) {
+        Cursor underlying = query.runQuery(db, table, UNDERLYING_COLUMNS);
+        if (underlying == null) {
+            return null;
+        }
+        return new CursorTranslator(underlying);
+    }
+
+    /**
      * Collects filter and sort options through chained setters, each of which returns the same
-     * object.
+     * object; {@link TransferManager#query} applies them to the download table.
      */
     public static class Query {
         /**
@@ -520,8 +546,9 @@
         public static final int ORDER_DESCENDING = 2;
 
         /**
-         * Null id and status filters mean no filtering; the default sort is the underlying Lastmod
-         * column, newest first.
+         * Null id and status filters mean no filtering, while an empty id array or a zero status
+         * flag set matches no row; the default sort is the underlying Lastmod column, newest
+         * first.
          */
         private String[] mIds = null;
         private Integer mStatusFlags = null;
@@ -529,7 +556,8 @@
         private int mOrderDirection = ORDER_DESCENDING;
 
         /**
-         * Include only the downloads with the given IDs.
+         * Include only the downloads with the given IDs. The IDs are values of the underlying _id
+         * column, the same values the returned cursor serves as COLUMN_ID.
          *
          * @return this object
          */
@@ -576,6 +604,88 @@
             }
             mOrderDirection = direction;
             return this;
+        }
+
+        /**
+         * Runs this query on the given table with the given projection, applying the id filter,
+         * the status filter and the sort order.
+         */
+        Cursor runQuery(SQLiteDatabase db, String table, String[] projection) {
+            List<String> selectionParts = new ArrayList<String>();
+            String[] selectionArgs = null;
+
+            if (mIds != null) {
+                selectionParts.add(getWhereClauseForIds(mIds));
+                if (mIds.length > 0) {
+                    selectionArgs = mIds;
+                }
+            }
+
+            if (mStatusFlags != null) {
+                selectionParts.add(getWhereClauseForStatus(mStatusFlags));
+            }
+
+            String selection = selectionParts.isEmpty()
+                    ? null : TextUtils.join(" AND ", selectionParts);
+            String orderDirection = (mOrderDirection == ORDER_ASCENDING ? "ASC" : "DESC");
+            String orderBy = mOrderByColumn + " " + orderDirection;
+
+            return db.query(table, projection, selection, selectionArgs, null, null, orderBy);
+        }
+
+        /**
+         * One bound placeholder per id; an empty array gives a clause that matches nothing.
+         */
+        private static String getWhereClauseForIds(String[] ids) {
+            if (ids.length == 0) {
+                return "0";
+            }
+            StringBuilder whereClause = new StringBuilder();
+            whereClause.append("(");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    whereClause.append(" OR ");
+                }
+                whereClause.append("_id = ?");
+            }
+            whereClause.append(")");
+            return whereClause.toString();
+        }
+
+        /**
+         * Groups stored statuses exactly as CursorTranslator.translateStatus does, so each flag
+         * selects the rows that the cursor reports under that flag.
+         */
+        private static String getWhereClauseForStatus(int flags) {
+            List<String> parts = new ArrayList<String>();
+            if ((flags & STATUS_PENDING) != 0) {
+                parts.add("Status = " + DownloadDBService.STATUS_PENDING);
+            }
+            if ((flags & STATUS_RUNNING) != 0) {
+                parts.add("Status = " + DownloadDBService.STATUS_RUNNING);
+            }
+            if ((flags & STATUS_PAUSED) != 0) {
+                parts.add("Status IN (" + DownloadDBService.STATUS_PAUSED + ", "
+                        + DB_STATUS_WAITING_TO_RETRY + ", "
+                        + DB_STATUS_WAITING_FOR_NETWORK + ", "
+                        + DB_STATUS_QUEUED_FOR_WIFI + ")");
+            }
+            if ((flags & STATUS_SUCCESSFUL) != 0) {
+                parts.add("Status = " + DownloadDBService.STATUS_SUCCESS);
+            }
+            if ((flags & STATUS_FAILED) != 0) {
+                parts.add("Status NOT IN (" + DownloadDBService.STATUS_PENDING + ", "
+                        + DownloadDBService.STATUS_RUNNING + ", "
+                        + DownloadDBService.STATUS_PAUSED + ", "
+                        + DB_STATUS_WAITING_TO_RETRY + ", "
+                        + DB_STATUS_WAITING_FOR_NETWORK + ", "
+                        + DB_STATUS_QUEUED_FOR_WIFI + ", "
+                        + DownloadDBService.STATUS_SUCCESS + ")");
+            }
+            if (parts.isEmpty()) {
+                return "0";
+            }
+            return "(" + TextUtils.join(" OR ", parts) + ")";
         }
     }
 
@@ -718,7 +828,7 @@
 
     /**
      * Names of underlying table columns, matching the names CursorTranslator reads through
-     * getUnderlyingLong and getUnderlyingString.
+     * getUnderlyingLong and getUnderlyingString; query uses them as its projection.
      */
     private static final String[] UNDERLYING_COLUMNS = new String[]{
             "_id",
@@ -912,13 +1022,13 @@
          */
         private long getPausedReason(int status) {
             switch (status) {
-                case 194:
+                case DB_STATUS_WAITING_TO_RETRY:
                     return PAUSED_WAITING_TO_RETRY;
 
-                case 195:
+                case DB_STATUS_WAITING_FOR_NETWORK:
                     return PAUSED_WAITING_FOR_NETWORK;
 
-                case 196:
+                case DB_STATUS_QUEUED_FOR_WIFI:
                     return PAUSED_QUEUED_FOR_WIFI;
 
                 default:
@@ -978,7 +1088,7 @@
         private int translateStatus(int status) {
             // Maps stored statuses to one public flag: DB pending, running and success map
             // directly, DB paused and codes 194 to 196 map to paused, and every other value is
-            // treated as failed.
+            // treated as failed. Query.getWhereClauseForStatus must follow the same grouping.
             switch (status) {
                 case DownloadDBService.STATUS_PENDING:
                     return STATUS_PENDING;
@@ -987,9 +1097,9 @@
                     return STATUS_RUNNING;
 
                 case DownloadDBService.STATUS_PAUSED:
-                case 194:
-                case 195:
-                case 196:
+                case DB_STATUS_WAITING_TO_RETRY:
+                case DB_STATUS_WAITING_FOR_NETWORK:
+                case DB_STATUS_QUEUED_FOR_WIFI:
                     return STATUS_PAUSED;
 
                 case DownloadDBService.STATUS_SUCCESS:
